The KW39 packet layout (head, total, index, up to 16 payload bytes, then a sum check byte) is spelled out twice in BleCore, once when packets are built and once when they are read. Each copy uses its own bare offsets: 1, 2, 3 and `length + 4` on the way out, and 2, 1, 3 and `length - 4` on the way in. The check byte is also computed inline inside the send loop.

I want the layout and the check byte to be described once and used by both directions, so the two cannot drift apart. Every byte on the wire must stay exactly as it is today.

BleCore's own job is framing. Every outgoing message, text or binary, is sliced into packets. Every incoming binary packet is stripped of its frame and joined back into a reply. Today both directions encode the same layout independently.

`sendPackets` builds each packet inline. It computes the slice, allocates `length + 4` bytes, writes the head at 0, the total at 1 and the index at 2, and copies the payload to 3. It then sums every byte but the last into an int and stores the truncated sum at `packet.length - 1`. `onReceive` rejects anything under 4 bytes. It reads the index from `packet[2]` and the total from `packet[1]`, and writes `packet.length - 4` bytes starting at 3 into `mReply`.

The numbers agree today, but nothing ties them together. The 4 in the receive path means "three header bytes plus one check byte", and so does the 4 in the send path. A reader has to rediscover that from the class comment each time.

The reply side has a second, smaller copy of the same idea. `sendCommand` puts the opcode at position 0 of the joined payload. `onReply` takes it back off by allocating `message.length - 1` bytes and calling `System.arraycopy`, which is a longhand `Arrays.copyOfRange(message, 1, message.length)`.

My plan is to name the layout once and let both directions use it. Three private constants give the positions of total, index and payload. A fourth gives the size of the trailing check byte.

Building one packet moves into a private static helper that takes the head, total, index and whole message and returns the framed slice. The sum becomes its own small static `checksum` over the first `length` bytes. The send loop then reduces to computing `total` and sending one built packet per index. `onReceive` uses the named positions, its minimum length becomes `POS_PAYLOAD + CHECK_SIZE`, and its payload length becomes `packet.length - POS_PAYLOAD - CHECK_SIZE`. `onReply` uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I keep the constants private and leave `HEAD_TEXT`, `HEAD_BINARY`, `PAYLOAD_SIZE` and the opcodes public exactly as they are. The stand-in watch under test already relies on those public names, and nothing outside this class needs the internal offsets.

I also keep the helpers static. They depend only on their arguments, which makes the packet layout a pure function of the message. A future test could check it without a transport.

I considered a different way to share the frame: a small packet class with fields for head, total and index, parsed on receive and serialised on send. That would add an allocation per packet. It would also add a type that exists only to carry three bytes. The named offsets give the same single source of truth with far less machinery.

I also considered verifying the check byte on receive, now that `checksum` is reusable. That would change behaviour: packets that are accepted today would start being dropped. I leave it out of a pure restructuring, though the helper makes it a one-line follow-up.

The checksum must come out bit-for-bit identical. The current loop adds signed bytes into an int and casts the result to byte, which equals the unsigned sum mod 256. The helper keeps exactly that loop and cast.

Take `sendCmd("ICA")`, a text message of 3 bytes (0x49 0x43 0x41). Today `total` is max(1, (3 + 15) / 16) = 1, the slice length is min(16, 3) = 3, and the packet is 7 bytes: ED 01 00 49 43 41 and then the check byte. The check is 237 + 1 + 0 + 73 + 67 + 65 = 443, which is 0xBB after truncation. Under the new helper, `POS_PAYLOAD + 3 + CHECK_SIZE` is again 7, and `checksum(packet, 6)` sums the same six bytes to 0xBB.

`getBattery()` sends the one-byte message 0x10. Both versions produce EC 01 00 10 FD, since 236 + 1 + 0 + 16 = 253.

The empty-message edge case also has to match. For a message of length 0, `total` is 1, the slice length is 0, and the packet is 4 bytes with the check over the head, total and index. The helper computes `start = 0` and length 0, so it yields the same 4 bytes.

For the last slice of a long message, `message.length - start` is still what bounds the copy, so a 20-byte binary message still goes out as a 16-byte slice followed by a 4-byte slice.

On receive, take a reply packet EC 01 00 10 55 plus its check byte, 6 bytes long. Today index 0 resets `mReply`, and bytes 3..4 (6 - 4 = 2 of them) are written. Index 0 equals total 1 minus 1, so `onReply` gets [0x10, 0x55] and passes [0x55] to `BleAnalyze.batteryDataAnalysis`. With the named positions the reset, the write of 6 - 3 - 1 = 2 bytes and the completion test are the same expressions. `copyOfRange(message, 1, 2)` also yields [0x55].

A 3-byte packet is still rejected, because `POS_PAYLOAD + CHECK_SIZE` is 4, as before. `onReply` still returns early on messages shorter than 2, so `copyOfRange` never sees an empty range that `data[0]` would then index.

Nothing else in the class has to change. `sendCommand` and `sendMsg` still hand whole messages to `sendPackets`, and the not-connected guard at its top stays where it is. `GattLink` only moves finished packets, so it is untouched.

A test should pin the wire bytes through a recording `Transport` installed with `setTransport`. It should cover the 7-byte "ICA" packet ending in 0xBB, the bare-opcode battery packet ending in 0xFD, and a 17-byte binary message splitting into a 20-byte and a 5-byte packet with totals 2 and indices 0 and 1. A second case should feed a two-packet reply through `onReceive` and check that the battery value arrives once, after the last packet.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -60,6 +61,14 @@
     public static final byte HEAD_BINARY = (byte) 0xEC;
     public static final int PAYLOAD_SIZE = 16;
 
+    /**
+     * Packet layout: head at 0, then total and index, then the payload, then the check byte.
+     */
+    private static final int POS_TOTAL = 1;
+    private static final int POS_INDEX = 2;
+    private static final int POS_PAYLOAD = 3;
+    private static final int CHECK_SIZE = 1;
+
     public static final byte OP_BATTERY = 0x10;
     public static final byte OP_BOOT_LOAD_VERSION = 0x11;
     public static final byte OP_REBOOT = 0x12;
@@ -159,20 +168,34 @@
         }
         int total = Math.max(1, (message.length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE);
         for (int i = 0; i < total; i++) {
-            int start = i * PAYLOAD_SIZE;
-            int length = Math.min(PAYLOAD_SIZE, message.length - start);
-            byte[] packet = new byte[length + 4];
-            packet[0] = head;
-            packet[1] = (byte) total;
-            packet[2] = (byte) i;
-            System.arraycopy(message, start, packet, 3, length);
-            int sum = 0;
-            for (int j = 0; j < packet.length - 1; j++) {
-                sum += packet[j];
-            }
-            packet[packet.length - 1] = (byte) sum;
-            mTransport.send(packet);
-        }
+            mTransport.send(packet(head, total, i, message));
+        }
+    }
+
+    /**
+     * Packet index of message: its slice of at most PAYLOAD_SIZE bytes, framed and checked.
+     */
+    private static byte[] packet(byte head, int total, int index, byte[] message) {
+        int start = index * PAYLOAD_SIZE;
+        int length = Math.min(PAYLOAD_SIZE, message.length - start);
+        byte[] packet = new byte[POS_PAYLOAD + length + CHECK_SIZE];
+        packet[0] = head;
+        packet[POS_TOTAL] = (byte) total;
+        packet[POS_INDEX] = (byte) index;
+        System.arraycopy(message, start, packet, POS_PAYLOAD, length);
+        packet[packet.length - CHECK_SIZE] = checksum(packet, packet.length - CHECK_SIZE);
+        return packet;
+    }
+
+    /**
+     * The check byte over the first length bytes of packet: their sum, truncated to a byte.
+     */
+    private static byte checksum(byte[] packet, int length) {
+        int sum = 0;
+        for (int j = 0; j < length; j++) {
+            sum += packet[j];
+        }
+        return (byte) sum;
     }
 
     /**
@@ -190,17 +213,17 @@
      * Receive path: one packet from the band.
      */
     public void onReceive(byte[] packet) {
-        if (packet == null || packet.length < 4) {
+        if (packet == null || packet.length < POS_PAYLOAD + CHECK_SIZE) {
             return;
         }
         if (packet[0] == HEAD_TEXT) {
             BleAnalyze.bleDataAnalysis(packet);
         } else if (packet[0] == HEAD_BINARY) {
-            if (packet[2] == 0) {
+            if (packet[POS_INDEX] == 0) {
                 mReply.reset();
             }
-            mReply.write(packet, 3, packet.length - 4);
-            if (packet[2] == packet[1] - 1) {
+            mReply.write(packet, POS_PAYLOAD, packet.length - POS_PAYLOAD - CHECK_SIZE);
+            if (packet[POS_INDEX] == packet[POS_TOTAL] - 1) {
                 byte[] message = mReply.toByteArray();
                 mReply.reset();
                 onReply(message);
@@ -212,8 +235,7 @@
         if (message.length < 2) {
             return;
         }
-        byte[] data = new byte[message.length - 1];
-        System.arraycopy(message, 1, data, 0, data.length);
+        byte[] data = Arrays.copyOfRange(message, 1, message.length);
         switch (message[0]) {
             case OP_BATTERY:
                 BleAnalyze.batteryDataAnalysis(data);
